The switch list reuses row views, but for products in the -1/0/1 status group, any status other than -1, 0 or 1 sets no label. A recycled row then keeps another switch's on/off/stop text, which is wrong. Such rows should show no status label instead.

`convert` chooses a label scheme from the product id and writes the chosen string into `tvSwitchContent`. Three of the four schemes always set a label: the fixed-id scheme and the tri scheme have an else or default branch, and the default scheme is a plain if/else. The `isBinaryStatusProduct` branch is different. Its switch only has cases for -1, 0 and 1, and the comment there says outright that any other status leaves the label with what the view held before. `BaseQuickAdapter` recycles its holders, so "what the view held before" is the label of whatever row last used that view. Suppose a binary-group item with status 2 scrolls into a holder that last showed an "on" row. Today it displays "on". With the change it displays nothing. Statuses -1, 0 and 1 still show stop, on and off as before.

One option is a `default:` case in that switch. I prefer to reset `tvSwitchContent` once at the top of `convert`, right after the name is set and logged. That way every path starts from a clean label, and a status that no scheme maps can never show a stale value, in this branch or in any branch extended later. The reset costs one extra `setText` per bind, which is negligible, and each scheme's mapping stays exactly as it is. I use `setText(null)`. It resolves to the `CharSequence` overload and clears the view, so no literal value is involved.

The comment in the binary switch becomes false and needs rewording: unmapped statuses now leave the label empty, not stale. The other schemes never reach an empty label, because each of them sets text on every path after the reset. Nothing about ids, statuses, the overall label order, or the adapter's constructor changes, so `ContactSwitchActivity` keeps constructing and using the adapter the same way.

A test should bind a binary-group item with status 1 and check for "off". It should then rebind the same holder with a binary-group item with status 5 and check that the label is empty. A tri-group item with status 2 should still read "stop".

@@ -33,6 +33,9 @@
         TextUtils.isEmpty(item.getSwitchName());
         holder.tvSwitchName.setText(item.getSwitchName());
         LogUtil2.log("item.getSwitchName() == " + item.getSwitchName());
+        // Rows are recycled, so clear the label first; a status no scheme maps must not show the
+        // label of the switch that used this view before.
+        holder.tvSwitchContent.setText(null);
         // These two ids reverse the default mapping: 0 is off, 1 is on, and any other status shows
         // the reverse label. getProductId must not be null, since equals is called on it.
         if (item.getProductId().equals("HZRS49IGKF") || item.getProductId().equals("RLTRA0SSHB")) {
@@ -63,7 +66,7 @@
             //暂停、开、关
             switch (item.getStatus()) {
                 // Only -1, 0 and 1 are handled here; any other status sets no text, so the label
-                // keeps what the view held before.
+                // stays empty after the reset above.
                 case -1:
                     holder.tvSwitchContent.setText(R.string.stop);
                     break;
